The daily signing window cannot cross midnight. Picking 22:00 to 02:00 is refused with "end must be later than start", so night habits cannot get a window at all. An end time earlier than the start should mean an overnight window ending the next day. Identical times should still be refused.

Today the sure handler turns both pickers into today's date at the picked clock time and refuses anything where `startTime >= endTime`. Since both values always share today's date, any window that passes midnight compares as end-before-start. Picking 22:00 to 02:00 shows the toast "结束时间需晚于开始时间" and keeps the dialog open. This is not a slip in the check. The comment above it states the limitation outright. Still, it leaves a real gap for habits done late at night.

The pickers only show hour and minute, so an end earlier than the start has only one sensible reading: the window ends the next day. I resolve that inside the dialog by building the end time on tomorrow's date instead of today's. The listener still gets two epoch milliseconds, and `endTime` stays strictly after `startTime`. Anything that stores the pair or subtracts them keeps working on a positive window. I move the date through `Calendar.add` on `DAY_OF_MONTH` rather than adding a fixed number of milliseconds. That way a daylight-saving change overnight still lands on the picked clock time. `todayAt` gets a day-offset parameter instead of a second near-identical helper. The only remaining refusal is equal times, because a zero-length window has no useful meaning. Its toast text has to change, since "end must be later than start" would now be wrong for 22:00 to 02:00. The file's header comment and the `todayAt` javadoc also describe the old rule and need mending.

Examples. For 09:00 to 17:00, both the old and new code pass today 09:00 and today 17:00, unchanged. For 22:00 to 02:00, the old code shows the toast and the new code passes today 22:00 and tomorrow 02:00. For 08:00 to 08:00, both refuse, now with a message saying the times cannot be the same. Reopening the dialog later still shows 02:00, because `setPicker` ignores the stored date. The detail screen's listener stores whatever it receives. The code that checks a signing against the window probably compares full timestamps or clock times, and that still has to be checked to see whether it honours a window whose end falls on the next day.

A test should pin three things. An earlier end yields an end exactly one calendar day after the same-day value. Equal times never reach the listener. Ordinary same-day windows produce the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Two 24-hour pickers start from the habit's stored limit times, or from 00:00 and 23:59 when none
- * is set. Sure turns each picker into today's date at the picked time through todayAt. The two
- * times reach the listener only when start is earlier than end; otherwise a toast shows and the
- * dialog stays open. All-day ignores the pickers. The habit is only read here, and storing the
+ * is set. Sure turns each picker into today's date at the picked time through todayAt; an end
+ * earlier than the start is taken as tomorrow, giving an overnight window. Equal times are refused
+ * with a toast and the dialog stays open. All-day ignores the pickers. The habit is only read here, and storing the
  * result is up to the listener.
  */
 package com.zallavan.habit.widget;
@@ -65,13 +65,17 @@
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long startTime = todayAt(startPicker);
-                long endTime = todayAt(endPicker);
-                // Equal times are refused too, so 08:00 to 08:00 fails. Both times fall on today's
-                // date, so a window across midnight such as 22:00 to 02:00 also fails.
-                if (startTime >= endTime) {
-                    ToastHelper.show(context, "结束时间需晚于开始时间");
+                long startTime = todayAt(startPicker, 0);
+                long endTime = todayAt(endPicker, 0);
+                // Equal times are refused, so 08:00 to 08:00 fails.
+                if (startTime == endTime) {
+                    ToastHelper.show(context, "结束时间不能与开始时间相同");
                     return;
+                }
+                // An end earlier than the start crosses midnight, so 22:00 to 02:00 ends at 02:00
+                // tomorrow and the end always falls after the start.
+                if (endTime < startTime) {
+                    endTime = todayAt(endPicker, 1);
                 }
                 // Dismissed before the callback, matching the all-day path.
                 dismiss();
@@ -102,11 +106,13 @@
     }
 
     /**
-     * The date comes from the device clock and time zone when sure is pressed, so picking 09:30
-     * gives today at 09:30:00.000.
+     * The date comes from the device clock and time zone when sure is pressed, moved on by
+     * dayOffset days, so picking 09:30 gives today at 09:30:00.000 with an offset of 0 and
+     * tomorrow at 09:30:00.000 with an offset of 1.
      */
-    private static long todayAt(TimePicker picker) {
+    private static long todayAt(TimePicker picker, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
         calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
         // Seconds and milliseconds are zeroed, so equal picker times give equal values and the
